In round mode the piece grid shuffles the free slots again on every bind. Any refresh of the same data, even when nothing has been claimed in between, makes the claimable pieces and prop bubbles jump to new slots. The user sees the bubble they were about to tap move somewhere else.

The layout should stay put across rebinds as long as the claimed slots are unchanged. A fresh random layout should still come after a claim or when a new round starts. Callers also need a way to ask for a fresh layout on purpose.

In round mode, bind reads the claimed slot ids from "piece_round_position" into a LinkedHashSet. It builds listPosition from 0 to MAX_SIZE, removes the claimed ids and then calls Collections.shuffle(listPosition). The first sizeGot entries of that shuffled list get the claimable pieces. The rest, after bindPosition is removed, become prop bubbles. Nothing from the previous bind is kept, so every call draws a new permutation. The comment above the shuffle says this outright: the pieces go to random free slots on each bind.

The randomness is intended, but doing it on every bind is not. bind is the normal way this view is refreshed, so any data reload redraws the whole grid in a new order. Here is an example. Take MAX_SIZE 6, claimed set {1, 3} and two pieces left after the subAfter trim. The free slots are 0, 2, 4 and 5. One bind might shuffle them to [4, 0, 5, 2], putting pieces at 4 and 0 and props at 5 and 2. A second bind with identical inputs might give [2, 5, 0, 4], which moves the pieces to 2 and 5. Nothing changed, yet the bubbles swapped places.

I want the view to remember the shuffled free-slot order and the claimed set it was made for. If the next bind sees the same claimed set, it reuses that order instead of shuffling. With the example above, the second bind gets [4, 0, 5, 2] again, so the pieces stay at 4 and 0 and the props stay at 5 and 2.

Once a slot is claimed, say slot 4 so the set becomes {1, 3, 4}, the sets no longer match. The free slots are now a different set, so a fresh shuffle follows, just as it does today.

I am keeping this in two instance fields rather than in SPUtil. The arrangement is only a display detail, and writing it to preferences would add a new stored value that other code or saved data could come to rely on. A per-view memory also matches the problem, which is flicker between refreshes of the same view.

I also considered keeping the surviving pieces in place after a claim by dropping the claimed id from the cached order. That depends on the prize list keeping its order between responses, and I cannot promise that from here, so after a claim a plain reshuffle is the honest choice. Seeding the shuffle from the claimed set was another option. It would make every layout for a given claimed set identical across sessions and rounds, which removes more randomness than the product probably wants.

Some details need care. bind later calls listPosition.removeAll(bindPosition), so the cached list must never be handed out directly. Reuse copies it into a new ArrayList, and the cache itself is stored as a copy taken right after the shuffle. The claimed set is copied too, because each bind builds its own set. Set.equals compares contents and ignores insertion order, so "1,3" and "3,1" in preferences count as the same claim state. As a cheap extra safeguard, reuse also requires the cached size to match the current free-slot count.

When "piece_round" is 0 and nothing is claimed, bind falls back to super.bind. That marks the start of a new cycle, so the cache should be dropped there, and the first round-mode bind afterwards shuffles afresh. Callers may also want a new layout on purpose, for example when a new round begins outside this view. For that I am adding a public resetPiecePositions() that clears both fields. The branch where result.list is empty binds props everywhere and never reaches the shuffle, so it leaves the cache alone. Callers that only call bind see no difference except that the grid no longer moves between identical binds.

A test should check several things. Two binds with the same claimed set and the same result put pieces into the same slot ids. Changing "piece_round_position" between binds allows a different order. Calling resetPiecePositions() before the second bind allows a different order. After a bind, the remembered order still has every free slot, which shows that the props step's removeAll did not shrink it.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class BenefitNewBeePieceRoundView extends BenefitNewBeeBoombView {
+
+    /**
+     * Free-slot order from the last shuffle, kept so that rebinding with the same claimed slots
+     * leaves the pieces and prop bubbles where they are. Null until the first round-mode bind.
+     */
+    private List<Integer> mShuffledPositions;
+    /** Claimed slot ids that {@link #mShuffledPositions} was shuffled for. */
+    private LinkedHashSet<Integer> mShuffledClaimed;
 
     public BenefitNewBeePieceRoundView(Context context) {
         super(context);
@@ -69,6 +77,8 @@
         }
         //没有开启第一次轮训并且没有已经领取的气泡直接走原来的业务
         if (SPUtil.getInt(getContext(), "piece_round", 0) == 0 && set.isEmpty()) {
+            // A new cycle starts from the base grid, so the next round gets a fresh layout.
+            resetPiecePositions();
             super.bind(result);
             return;
         }
@@ -112,8 +122,16 @@
                 listPosition.add(i);
             }
             listPosition.removeAll(set);
-            // Shuffling places the pieces at random free slots on each bind.
-            Collections.shuffle(listPosition);
+            // Shuffling places the pieces at random free slots. The order is reused while the
+            // claimed slots stay the same, so a plain rebind does not move the bubbles around.
+            if (mShuffledPositions != null && set.equals(mShuffledClaimed)
+                    && mShuffledPositions.size() == listPosition.size()) {
+                listPosition = new ArrayList<>(mShuffledPositions);
+            } else {
+                Collections.shuffle(listPosition);
+                mShuffledPositions = new ArrayList<>(listPosition);
+                mShuffledClaimed = new LinkedHashSet<>(set);
+            }
 
             int sizeFinal = listPosition.size();
             int sizeGot = list.size();
@@ -149,4 +167,13 @@
             }
         }
     }
+
+    /**
+     * Forgets the remembered slot order, so the next round-mode bind shuffles the free slots
+     * again even if the claimed slots have not changed.
+     */
+    public void resetPiecePositions() {
+        mShuffledPositions = null;
+        mShuffledClaimed = null;
+    }
 }
